The access-log service test drives the receiver with exactly one request. It also decodes that request with the generated message class, which the caller already knows. The method is declared client-streaming, so a real server hands the service several messages in turn. A generic server knows only the method descriptor, so it decodes each message through the prototypes the service exposes. Neither path is checked today. I want coverage for a stream of serialized batches, including an empty one, decoded the generic way. Paths must keep their order across messages and every message must be answered exactly once.

The current test does two things. It pins the descriptor facts of SatelliteAccessLogService: the full name, the client-streaming flag, and the input and output types of StreamAccessLogs. It then builds one StreamAccessLogsMessage with two entries, round-trips it through bytes with StreamAccessLogsMessage.parseFrom, and passes the parsed copy to callMethod on an anonymous subclass. That subclass records each request path and runs the callback once with the default response.

What it leaves out is the situation the descriptor checks describe. isClientStreaming() is true, and the comment next to it admits that callMethod still delivers a single request message. A streaming call is therefore a sequence of callMethod invocations, one per message. The test makes only one. Nothing shows that recorded paths accumulate in order across calls, or that each call produces its own answer rather than one answer for the whole stream.

The second gap is how the request is decoded. The test calls StreamAccessLogsMessage.parseFrom directly. Code that sits behind the generic Service interface does not have that class at hand. It has a MethodDescriptor, and it gets the parser from receiver.getRequestPrototype(method). If the prototype for StreamAccessLogs were wrong, for example the response type, the present test would still pass. It never asks the service for either prototype.

I want a second test that plays the role of that generic server. It looks up the method the same way as the first test, takes the request prototype from the receiver, and asserts that it equals StreamAccessLogsMessage.getDefaultInstance(). It also asserts that the response prototype equals StreamAccessLogsResponse.getDefaultInstance(). It then serializes three batches to byte arrays and, for each one, decodes it with requestPrototype.getParserForType().parseFrom and checks that the result is a StreamAccessLogsMessage. Each decoded message goes to callMethod with the same answers::add callback. Checking the decoded type before the call keeps a wrong prototype from surfacing later as a confusing cast failure.

The three batches are "/a" and "/b", then an empty batch, then "/c". The empty batch is the edge case that matters. It still sets http_logs, so the message is valid, but getLogEntryList() is empty. The override must add no path for it and must still run the callback once. Under the expected behaviour, received ends as "/a", "/b", "/c" and answers holds three default responses. If the service answered only batches with entries, answers would hold two. If paths were reordered or lost between calls, received would differ.

Both tests need the same recording receiver, so I move the anonymous subclass into a static helper, recordingService, which takes the list to record into. The override body stays the same: record each entry's path, then run the callback with the default response. The first test keeps every assertion it has, including the check that the receiver reports the same descriptor as the generated file, and gets its receiver from the helper. I adjust its comment so it describes the helper instead of an anonymous subclass. I also add a small batch(String...) helper. It wraps paths, in order, into HTTPAccessLogEntries under http_logs and reuses the existing entry helper. That keeps the three-message stream readable and makes the empty batch simply batch() with no arguments.

I considered a single stream test that decodes with StreamAccessLogsMessage.parseFrom, like the first test. That would cover accumulation across calls but would repeat the blind spot about prototypes, which is the part that actually depends on the service implementation. I also considered asserting that a method descriptor from another service is rejected. The proto file seems to declare only the one service, and I do not want to invent a descriptor, so I leave that out.

A concrete comparison helps. Today, with the single message holding "/a" and "/b", received is "/a", "/b" and answers is one default response, and that is all the suite knows. With the new test, the stream of three messages must give received "/a", "/b", "/c" and answers of size three, each equal to the default instance. The request prototype must equal the default StreamAccessLogsMessage. If getRequestPrototype returned the response prototype instead, the assertion that it equals the default StreamAccessLogsMessage would fail before any batch is parsed or callMethod runs.

The file's opening comment describes what the test file checks, so it needs a sentence about the second case: serialized messages decoded through the service's request prototype and each answered once. No check is removed or loosened. The first test keeps its descriptor, round-trip, path-order and single-answer assertions. The new helpers use only types the file already imports: Service, RpcController, RpcCallback, Message, and the generated message classes.

@@ -3,7 +3,9 @@
  * drives a local implementation through the generic Service interface. The descriptor checks fix
  * the service name, the client-streaming flag and the input and output types of the one method
  * used. A batch of two entries goes through bytes, is passed to callMethod, and the override
- * records each request path and returns one default response through the callback.
+ * records each request path and returns one default response through the callback. A second
+ * case feeds a stream of serialized batches, one of them empty, through the request prototype
+ * the service exposes, as a generic server would, and checks that every message is answered once.
  */
 package org.apache.skywalking.satellite.envoy.accesslog.v3;
 
@@ -49,19 +51,9 @@
     assertEquals(message, parsed);
 
     List<String> received = new ArrayList<>();
-    // The anonymous subclass overrides only streamAccessLogs, which records each entry's path and
-    // then sends back one response.
-    Service receiver = new SatelliteAccessLogService() {
-      @Override
-      public void streamAccessLogs(RpcController controller, StreamAccessLogsMessage request,
-          RpcCallback<StreamAccessLogsResponse> done) {
-        request.getHttpLogs().getLogEntryList()
-            .forEach(e -> received.add(e.getRequest().getPath()));
-        // Running the callback is how this service returns its answer, and here that answer is the
-        // empty default response.
-        done.run(StreamAccessLogsResponse.getDefaultInstance());
-      }
-    };
+    // The receiver overrides only streamAccessLogs, which records each entry's path and then sends
+    // back one response.
+    Service receiver = recordingService(received);
     // The implementation reports the same descriptor as the generated file, which callMethod needs
     // in order to accept the method.
     assertEquals(service, receiver.getDescriptorForType());
@@ -76,6 +68,70 @@
     assertEquals(List.of(StreamAccessLogsResponse.getDefaultInstance()), answers);
   }
 
+  @Test
+  void streamOfMessagesIsDecodedThroughServicePrototypes() throws Exception {
+    // A client-streaming call delivers several messages in turn; each one is handed to callMethod
+    // separately, so the service sees one request per message.
+    MethodDescriptor method = SatelliteAlsProto.getDescriptor().getServices().get(0)
+        .findMethodByName("StreamAccessLogs");
+    List<String> received = new ArrayList<>();
+    Service receiver = recordingService(received);
+
+    // A generic server knows only the method descriptor, so it decodes each message with the
+    // request prototype the service exposes rather than with the generated class.
+    Message requestPrototype = receiver.getRequestPrototype(method);
+    assertEquals(StreamAccessLogsMessage.getDefaultInstance(), requestPrototype);
+    assertEquals(StreamAccessLogsResponse.getDefaultInstance(),
+        receiver.getResponsePrototype(method));
+
+    List<byte[]> stream = List.of(
+        batch("/a", "/b").toByteArray(),
+        batch().toByteArray(),
+        batch("/c").toByteArray());
+    List<Message> answers = new ArrayList<>();
+    for (byte[] bytes : stream) {
+      Message decoded = requestPrototype.getParserForType().parseFrom(bytes);
+      assertTrue(decoded instanceof StreamAccessLogsMessage);
+      receiver.callMethod(method, null, decoded, answers::add);
+    }
+
+    // Paths keep their order within and across messages, and the empty batch adds none.
+    assertEquals(List.of("/a", "/b", "/c"), received);
+    // Every message, including the empty batch, is answered exactly once.
+    assertEquals(3, answers.size());
+    answers.forEach(a -> assertEquals(StreamAccessLogsResponse.getDefaultInstance(), a));
+  }
+
+  /**
+   * Returns a service whose streamAccessLogs records the path of every entry in the request and
+   * then answers with the default response.
+   */
+  private static Service recordingService(List<String> received) {
+    return new SatelliteAccessLogService() {
+      @Override
+      public void streamAccessLogs(RpcController controller, StreamAccessLogsMessage request,
+          RpcCallback<StreamAccessLogsResponse> done) {
+        request.getHttpLogs().getLogEntryList()
+            .forEach(e -> received.add(e.getRequest().getPath()));
+        // Running the callback is how this service returns its answer, and here that answer is the
+        // empty default response.
+        done.run(StreamAccessLogsResponse.getDefaultInstance());
+      }
+    };
+  }
+
+  /**
+   * Wraps the given paths, in order, as the http_logs batch of one message.
+   */
+  private static StreamAccessLogsMessage batch(String... paths) {
+    StreamAccessLogsMessage.HTTPAccessLogEntries.Builder entries =
+        StreamAccessLogsMessage.HTTPAccessLogEntries.newBuilder();
+    for (String path : paths) {
+      entries.addLogEntry(entry(path));
+    }
+    return StreamAccessLogsMessage.newBuilder().setHttpLogs(entries).build();
+  }
+
   /**
    * Sets only the request path, since the service override reads nothing else from each entry.
    */
